The tests that check the controller file readers refuse bad files leave some clear cases open. A file that holds no sections at all is never tried. Unknown formats are only tried one step past a known version, so a clearly newer major format is never checked for the characteristics, state and alarm readers. Nothing shows that a refused file stays refused when it is read again. When a reader throws the wrong kind of exception, the failure gives no hint of what was thrown. These gaps should be covered, and a wrong exception should be easy to diagnose.

The helper `file` builds an extended-header file with header format 1.1. It takes a file type, a format version given as hi, mid and lo, and a varargs list of section ids. Each section is uncompressed and holds an empty text array. The section count byte is `sections.length`, and the loop writes one record per id before the closing short. The two tests feed these files to the five readers and expect a `CBusApplicationException` with an exact message.

The first gap is the empty section list. The varargs already allow zero ids. `file(DESCRIPTORS, 1, 1, 0)` writes a count of 0, skips the loop and ends with the terminating `writeShort(0)`. No test builds such a file. The missing-section tests always pass one decoy section. A descriptor reader that only checks for a missing section after it has looked at some section would pass today and could fail on an empty file. I want to pin that the descriptor and units readers still say "Data Section not found" and the characteristics reader still says "Default section not found" when the file has no sections.

I leave the state and alarm readers out of that case on purpose. The present lines show that state text with only section 0 reports "Section 1 not found", and alarm text with only section 1 reports "Section 0 not found". Both readers may well need more than one section. Which missing section they name first when none is present depends on their lookup order, and these tests do not establish that order. Asserting either message would guess at it. The three readers that complain about a single named section are safe to assert.

The second gap is the version range. For characteristics, states and alarms the unknown-format test only tries the next minor version: 1.1.0 for characteristics, 1.2.0 for the other two. Versions 1.0.0 and 1.1.1 and 1.1.0 are shown to be understood, because they reach the section check. A major version 2.0.0 lies above everything these readers know, so it should also give "Unknown file format". I give each 2.0.0 file the same section list the existing unknown-format case uses, so only the version differs. That leaves the section lookup out of the question. Descriptors and units are already tried at 2.0.0, so I do not repeat them.

The third point is the `refused` helper itself. Today it calls the reader once and catches `Exception`. It then runs `assertTrue(e instanceof CBusApplicationException)` with no message. If a reader threw an `IllegalStateException` or an `IndexOutOfBoundsException` from a bad offset, the test would stop with a bare `AssertionError` and give no clue what was thrown. I give the assertion a message that includes the exception. The failure would then read "expected CBusApplicationException but got java.lang.IllegalStateException: …" and point straight at the cause.

I also want each refusal made twice on the same `ApplicationFile`. Every lambda builds a fresh reader, so a second call is a second reader on the same parsed file. If a reader moved some shared position in the file before deciding to refuse it, the second attempt would likely fail in a different way or not at all. Refusing a file should leave it as it was. I do this inside `refused` with a loop over two attempts. That keeps every existing call unchanged and tightens all of them at once, and it drops no check. The `fail` text names the attempt, so a second-read problem is told apart from a first-read one. `fail` throws an `AssertionError`, which is not an `Exception`, so the catch block still lets it through as it does now.

I considered a second helper next to `refused`, such as a variant only used by the new tests. I rejected it. A split would leave the existing ten assertions without the second read and without the clearer diagnostic, and both helpers would have to stay alike. Changing `refused` in place keeps one way of asserting a refusal.

The `file` comment says the file has "these uncompressed sections". It stays true, but I note that the list may be empty, so that a reader of the new test sees that zero sections is a deliberate input. Nothing else in the helper changes. The byte layout, header format and time stamp stay as written, so the files the existing tests build are byte for byte the same.

As examples: `file(UNITS, 1, 1, 0)` read by `FTEngineeringUnits` is untested today. With the new test it must give "Data Section not found" on both attempts. `file(CHARACTERISTICS, 2, 0, 0, 0)` is not built today. With the new test it must give "Unknown file format" on both attempts, and a wrong exception type there would name itself in the failure.

@@ -16,7 +16,7 @@
   static final int DESCRIPTORS = 23, ALARMS = 24, STATES = 25, UNITS = 26, CHARACTERISTICS = 27;
 
   /** An extended-header (1.1) file of the given type and format version (hi.mid.lo), with these
-      uncompressed sections, each holding an empty text array. */
+      uncompressed sections (possibly none), each holding an empty text array. */
   static ApplicationFile file(int type, int hi, int mid, int lo, int... sections) throws Exception
   {
     ByteBuffer b = new ByteBuffer();
@@ -48,17 +48,22 @@
     return f;
   }
 
+  /** The reader refuses the file with this message, and refuses it alike when the same file is
+      read a second time, so a refusal leaves the file as it was. */
   static void refused(String message, Reader r, ApplicationFile f)
   {
-    try
+    for (int attempt = 1; attempt <= 2; attempt++)
     {
-      r.read(f);
-      fail("read a file it should refuse: " + message);
-    }
-    catch (Exception e)
-    {
-      assertTrue(e instanceof CBusApplicationException);
-      assertEquals(message, e.getMessage());
+      try
+      {
+        r.read(f);
+        fail("read a file it should refuse (attempt " + attempt + "): " + message);
+      }
+      catch (Exception e)
+      {
+        assertTrue("expected CBusApplicationException but got " + e, e instanceof CBusApplicationException);
+        assertEquals(message, e.getMessage());
+      }
     }
   }
 
@@ -73,6 +78,14 @@
   }
 
   @Test
+  public void aNewerMajorVersionIsRefused() throws Exception
+  {
+    refused("Unknown file format", f -> new FTCharacteristics().read(f), file(CHARACTERISTICS, 2, 0, 0, 0));
+    refused("Unknown file format", f -> new FTStateText().read(f), file(STATES, 2, 0, 0, 0, 1));
+    refused("Unknown file format", f -> new FTAlarmText().read(f), file(ALARMS, 2, 0, 0, 0, 1));
+  }
+
+  @Test
   public void aMissingSectionIsRefused() throws Exception
   {
     refused("Data Section not found", f -> new FTDescriptorText().read(f), file(DESCRIPTORS, 1, 1, 0, 1));
@@ -81,4 +94,12 @@
     refused("Section 1 not found", f -> new FTStateText().read(f), file(STATES, 1, 1, 1, 0));
     refused("Section 0 not found", f -> new FTAlarmText().read(f), file(ALARMS, 1, 1, 0, 1));
   }
+
+  @Test
+  public void aFileWithoutAnySectionsIsRefused() throws Exception
+  {
+    refused("Data Section not found", f -> new FTDescriptorText().read(f), file(DESCRIPTORS, 1, 1, 0));
+    refused("Data Section not found", f -> new FTEngineeringUnits().read(f), file(UNITS, 1, 1, 0));
+    refused("Default section not found", f -> new FTCharacteristics().read(f), file(CHARACTERISTICS, 1, 0, 0));
+  }
 }
